The add-subtask screen works out what kind of list a device needs over and over, and the answers do not always agree. An infrared device whose diy_remote value is neither "0" nor "1", for example present but null, gets the standard key request, yet the response is read under the custom remote's data key, so its keys probably never appear. Please make the screen settle the kind of list once and follow it throughout. Anything other than "1" should count as a standard remote. Devices with "0", "1" or no diy_remote must behave as now.

The screen has four kinds of list to show: keys of a custom infrared remote, keys of a standard infrared remote, tasks of a switch with names for its channels, and tasks of any other device. Nothing in the code says so directly. The four cases exist only as combinations of isInfraredChildDevice, isSwitchDevice and string comparisons on diyRemote, and each step works out its own combination.

Counting them, the infrared check is made six times: twice in setupAdapter, three times in loadTasks and once in onTaskListLoaded. The diyRemote string is compared four times. Three of those comparisons ask whether it equals "1", and the one that picks the data key asks whether it equals "0". Those two questions are opposites only if the field can hold nothing but those two values.

The field can hold other values. It starts at "0", but initParams overwrites it with String.valueOf of whatever the device map has under diy_remote, as soon as the key is present. A key that is present with a null value becomes the text "null". An empty string stays empty. In such cases the address choice falls through to the standard list, while the data key choice falls through to the custom one.

Take an infrared device whose map has diy_remote set to null. Under the present lines diyRemote is "null". The address is keyListApi, because "null" is not "1", and the parameter is the kfid. The data key is "data", because "null" is not "0". The existing comment says standard infrared key lists are read under "keylist", so the list view is told to look in the wrong place. The user most likely gets an empty page for a remote that does have keys.

With the new lines the same map gives customRemote false, since "1".equals("null") is false. ListSource.of returns STANDARD_KEYS, and the one branch for that case sets keyListApi, the kfid parameter and "keylist" together. The request is the same as before, and the response is now read under the key that belongs to it.

For comparison, take an infrared device with diy_remote "1". Today it gets diyKeyListApi, the kfid, the data key "data", and a list view prepared with setISFirstDeal(false) and isCustomData(true). Under the new lines it resolves to CUSTOM_KEYS and gets exactly the same four things. With "0" or no key at all it resolves to STANDARD_KEYS, which again matches what happens now.

The smallest repair would be to turn the data key comparison into a negated check against "1". That would fix the mismatch, but it would leave the same decision spread over six infrared checks, and the next kind of remote would have to be threaded through all of them. The mismatch comes from asking the question repeatedly, so I prefer to ask it once and name the answer.

A private enum nested in the activity fits this best. Its static method takes the device type and the custom flag and returns one of four constants. I considered separate loader classes per case, but each case only differs in an adapter, an address, a parameter, a data key and, for custom remotes and switches, a small extra step around the load, so classes would be heavier than the problem. Keeping address, parameters and data key side by side in one switch branch is what makes a mismatch hard to write again.

The order of checks inside that method matters. Infrared is asked first and switch only afterwards, because the present setupAdapter only reaches isSwitchDevice in the branch for devices that are not infrared. The custom flag is ignored for anything that is not infrared, which also matches today: every comparison against "1" is either joined with the infrared check or nested under it. A switch whose map happens to carry diy_remote "1" must still load its channel names.

The flag itself becomes a boolean, read in initParams. With the containsKey guard gone, a missing key goes through String.valueOf of a null object, which gives "null" and therefore false, the same meaning as the old default of "0". I keep String.valueOf so that an Integer 1 still counts as custom. A Double 1.0 turns into "1.0" and is not recognised as custom today either; it is now treated consistently as a standard remote. Whether the server ever delivers the flag that way still has to be checked, and I do not want to widen the rule on a guess.

In setupAdapter the order of events must hold. The loading dialog still opens before any request, and the custom case prepares the list view before loadTasks is called. The switch case still creates its AddSubtaskAdapter2 and calls only loadSubNames, because the adapter needs the channel names before the list loads. Both infrared cases create an InfraredKeyAdapter, and I accept that small repetition for the sake of branches that can each be read on their own.

In onTaskListLoaded the "data" list is currently pulled out of the response for every device, although only custom remotes use it. I move that read into the custom branch, where its result is needed. The dialog is still dismissed first in all cases, and the keyname conversion is untouched.

Nothing outside needs to follow. AddTimeTaskActivity and OneClickExecutionActivity only pass the activity's class to finishActivity, and the class name stays. The fields that change are private. The comments that mention diyRemote at "0" and the file's opening description have to be brought in line, since they would otherwise describe a string that no longer exists and a choice that loadTasks no longer makes by itself.

A test should pin down the decision more than the screen. For an infrared type, flag values "1", "0", null, an empty string and a missing key should give the custom list for the first and the standard list for the rest, with "keylist" as the data key whenever keyListApi is the address. For a switch and for a plain device, the flag should make no difference: taskListApi, device id and type, and "data". A check that a switch asks for its channel names before its tasks would guard the one ordering that is easy to lose in this rearrangement.

@@ -2,9 +2,10 @@
  * Shows the actions a single device offers so the user can pick one for a smart task. initParams
  * reads the device map from the intent; setupAdapter picks InfraredKeyAdapter for infrared child
  * devices and AddSubtaskAdapter2 otherwise, and for switch devices it first fetches sub-device
- * names with querySubDevices and only then calls loadTasks. loadTasks chooses the endpoint,
- * request parameters and data key from the device type and the diy_remote flag. The loading dialog
- * opened in setupAdapter is closed when the list response or a sub-name failure arrives.
+ * names with querySubDevices and only then calls loadTasks. ListSource settles once, from the
+ * device type and the diy_remote flag, which list a device gets; the adapter, endpoint, request
+ * parameters and data key all follow from it. The loading dialog opened in setupAdapter is closed
+ * when the list response or a sub-name failure arrives.
  */
 package com.welnetra.common.ui.activity;
 
@@ -36,17 +37,42 @@
 
 
     private static final String TAG = AddSubtaskActivity.class.getName();
+
+    /**
+     * The list a device gets. It decides the adapter, the request and how the response is read.
+     */
+    private enum ListSource {
+        // Keys of a custom infrared remote.
+        CUSTOM_KEYS,
+        // Keys of a standard infrared remote.
+        STANDARD_KEYS,
+        // Tasks of a switch, shown with its per-channel names.
+        SWITCH_TASKS,
+        // Tasks of any other device.
+        DEVICE_TASKS;
+
+        static ListSource of(DeviceType deviceBean, boolean customRemote) {
+            // The custom flag only counts for infrared devices.
+            if (DeviceType.isInfraredChildDevice(deviceBean)) {
+                return customRemote ? CUSTOM_KEYS : STANDARD_KEYS;
+            }
+            return DeviceType.isSwitchDevice(deviceBean) ? SWITCH_TASKS : DEVICE_TASKS;
+        }
+    }
+
     private HashMap<String, Object> deviceInfo;
     private UniversalRecycleView taskList;
     private RecyclerAdapter adapter;
     private String deviceId;
     private String deviceType;
     /**
-     * "1" marks a custom infrared remote; stays "0" when the device map has no diy_remote key.
+     * True only when diy_remote in the device map is "1"; any other value, or none, means a
+     * standard remote.
      */
-    private String diyRemote = "0";
-
-    private DeviceType deviceBean;
+    private boolean customRemote;
+
+    // Set in setupAdapter, before anything is requested.
+    private ListSource listSource;
 
     private String kfId;
 
@@ -60,16 +86,14 @@
         super.initParams();
 
         deviceInfo = (HashMap<String, Object>) this.getIntent().getSerializableExtra("TASK_DEVICE_INFO");
-        // A missing or empty map leaves every id null and diyRemote at "0".
+        // A missing or empty map leaves every id null and customRemote false.
         if (deviceInfo != null && deviceInfo.size() > 0) {
             kfId = (String) deviceInfo.get("kfid");
             deviceId = (String) deviceInfo.get("device_id");
             deviceType = (String) deviceInfo.get("device_type");
-            if (deviceInfo.containsKey("diy_remote")) {
-                // String.valueOf accepts the value whatever its type, so a non-String entry still
-                // becomes text.
-                diyRemote = String.valueOf(deviceInfo.get("diy_remote"));
-            }
+            // String.valueOf accepts the value whatever its type, so a non-String entry still
+            // becomes text; a missing or null entry becomes "null" and so is not custom.
+            customRemote = "1".equals(String.valueOf(deviceInfo.get("diy_remote")));
         }
     }
 
@@ -107,27 +131,32 @@
     }
 
     private void setupAdapter() {
-        deviceBean = DeviceType.getDeviceType(deviceType);
+        listSource = ListSource.of(DeviceType.getDeviceType(deviceType), customRemote);
         DialogManager.getInstance().showLoading(this);
-        // For custom remotes the list is set up for custom data, since onTaskListLoaded fills the
-        // adapter itself for this case.
-        if (DeviceType.isInfraredChildDevice(deviceBean) && "1".equals(diyRemote)) {
-            taskList.setISFirstDeal(false);
-            taskList.isCustomData(true);
-        }
-        if (DeviceType.isInfraredChildDevice(deviceBean)) {
-            adapter = new InfraredKeyAdapter(this, deviceInfo);
-            loadTasks();
-        } else {
-            adapter = new AddSubtaskAdapter2(this, deviceInfo);
-            //加载第几路开关
-            if (DeviceType.isSwitchDevice(deviceBean)) {
+        switch (listSource) {
+            case CUSTOM_KEYS:
+                // The list is set up for custom data, since onTaskListLoaded fills the adapter
+                // itself for this case.
+                taskList.setISFirstDeal(false);
+                taskList.isCustomData(true);
+                adapter = new InfraredKeyAdapter(this, deviceInfo);
+                loadTasks();
+                break;
+            case STANDARD_KEYS:
+                adapter = new InfraredKeyAdapter(this, deviceInfo);
+                loadTasks();
+                break;
+            case SWITCH_TASKS:
+                adapter = new AddSubtaskAdapter2(this, deviceInfo);
+                //加载第几路开关
                 // The adapter needs the per-channel names before the list loads, so loadTasks runs
                 // from onSubNamesLoaded instead of here.
                 loadSubNames(deviceId);
-            } else {
-                loadTasks();
-            }
+                break;
+            default:
+                adapter = new AddSubtaskAdapter2(this, deviceInfo);
+                loadTasks();
+                break;
         }
 
 
@@ -136,22 +165,26 @@
     private void loadTasks() {
         ListConfig listConfig = new ListConfig();
         listConfig.setEmptyType(EmptyLayout.EmptyType.NO_DEVICE_DATA);
-        if (DeviceType.isInfraredChildDevice(deviceBean)) {
-            // Custom remotes use the diy key list, other infrared devices the standard key list,
-            // and all other devices the task list.
-            if ("1".equals(diyRemote)) {
+        // Endpoint, parameters and data key belong together, so each case sets all three.
+        switch (listSource) {
+            case CUSTOM_KEYS:
                 listConfig.setUrl(ControlApi.getInstance().diyKeyListApi);
-            } else {
+                listConfig.setParams(ControlApi.getInstance().buildSingleParam("kfid", kfId));
+                listConfig.setDataKey("data");
+                break;
+            case STANDARD_KEYS:
                 listConfig.setUrl(ControlApi.getInstance().keyListApi);
-            }
-        } else {
-            listConfig.setUrl(ControlApi.getInstance().taskListApi);
-        }
-        // Infrared devices are queried by kfid, all others by device id and type.
-        listConfig.setParams(DeviceType.isInfraredChildDevice(deviceBean) ? ControlApi.getInstance().buildSingleParam("kfid", kfId) : ControlApi.getInstance().buildDeviceTypeParams(deviceId, deviceType));
-        // Only standard infrared key lists are read under "keylist"; every other response uses
-        // "data".
-        listConfig.setDataKey(DeviceType.isInfraredChildDevice(deviceBean) && "0".equals(diyRemote) ? "keylist" : "data");
+                listConfig.setParams(ControlApi.getInstance().buildSingleParam("kfid", kfId));
+                // Only this response carries its entries under "keylist".
+                listConfig.setDataKey("keylist");
+                break;
+            default:
+                // Switches and all other devices are queried by device id and type.
+                listConfig.setUrl(ControlApi.getInstance().taskListApi);
+                listConfig.setParams(ControlApi.getInstance().buildDeviceTypeParams(deviceId, deviceType));
+                listConfig.setDataKey("data");
+                break;
+        }
         listConfig.setTag(TAG);
         listConfig.setLoadMoreEnabled(false);
         listConfig.setResultListener(response -> onTaskListLoaded(response));
@@ -160,10 +193,10 @@
 
     private void onTaskListLoaded(ApiResponse response) {
         DialogManager.getInstance().dismissDialog();
-        List<Map<String, Object>> data = MapUtils.getList(response.getResultMap(), "data");
         // For custom remotes each entry's keyname becomes one string item of the adapter; in other
         // cases the list keeps the data it loaded.
-        if (DeviceType.isInfraredChildDevice(deviceBean) && "1".equals(diyRemote)) {
+        if (listSource == ListSource.CUSTOM_KEYS) {
+            List<Map<String, Object>> data = MapUtils.getList(response.getResultMap(), "data");
             List<String> mList = new ArrayList<>();
             for (Map<String, Object> item : data) {
                 mList.add(item.get("keyname").toString());
